Messages posted to the base Activity's shared handler reach the subclass's handleMessage whenever they arrive, even when the screen is paused or stopped in the background. A subclass that wants to update its UI, show a dialog or start a fragment transaction in response has no clean way to wait until the user is back. Subclasses should be able to choose which messages are held while the Activity is paused and then handled, in arrival order, when it resumes. Messages a subclass does not choose to hold must keep arriving immediately, as they do today.

Today the path from a posted message to the subclass is short. WeakRefHandler is built in the constructor and keeps the Activity only through a WeakReference. Its handleMessage checks that the reference is not cleared and then calls the abstract handleMessage(ActiBase, Message) on the Activity. The only lifecycle event that affects delivery is onDestroy. It calls removeCallbacksAndMessages(null) and nulls the handler. Between creation and destruction, every message is handed over the moment the looper dispatches it, whether the Activity is in the foreground or not.

That is the gap. A message that completes some background work, such as a network reply, often arrives after the user has switched away. The subclass then runs UI logic while paused or stopped. At that point a fragment commit can fail because state has already been saved, and a dialog appears behind the user's back. The base class owns the handler, so it is the natural place to offer a way to hold such messages until onResume. Every subclass writing its own paused flag and queue would repeat the same work, and some would do it badly.

I want the behaviour to be opt-in and decided per message. IdentityActiWeb extends this class and implements handleMessage today. It depends on every message arriving as soon as it is sent. Holding everything while paused would change timing for every existing subclass, and some messages really are meant to run in the background, such as bookkeeping that does not touch the UI. So I am adding an overridable hook, shouldHoldWhilePaused(Message), which returns false by default. With the default, every message takes exactly the same path as now, and IdentityActiWeb compiles and behaves unchanged.

To know whether the Activity is in the foreground, I track a private flag, isForeground. It is set to true in onResume after super.onResume(), and set to false in onPause before super.onPause(). I avoid the name isResumed because Activity already has a hidden method of that name, and a field that looks like it would only confuse readers. The new onResume and onPause overrides call super first and last respectively. Subclasses that already override them and call super continue to work.

The handler's handleMessage becomes a thin forwarder. It reads the weak reference once into a local, returns if that is null, and otherwise calls a private deliverMessage on the Activity. Reading the reference once also removes the current pattern of calling get() three times. In theory that pattern can see a live Activity in the check and null at the call, which would throw a NullPointerException. deliverMessage makes the decision. If the Activity is not in the foreground, is not already finishing or destroyed, and the subclass asks to hold this message, the message goes into a list. Otherwise it goes straight to handleMessage(this, msg), exactly as before.

Holding a message needs care. The Looper recycles a Message as soon as the Handler's handleMessage returns. Storing msg itself would leave a reference to an object that is reset and reused later. I store Message.obtain(msg) instead, which copies what, arg1, arg2, obj, data, target and callback into a fresh instance. I do not recycle the copies after replay. A subclass might keep a replayed message or send it again, and recycling a message that is in use throws on newer platforms. Letting the copies be garbage collected is the safe choice.

Replay happens in onResume. A private method takes held messages from the front of the list one at a time and hands each to handleMessage(this, msg), so they arrive in the order they came in. The loop checks isForeground before each message. If something a replayed message does leads to onPause running again, the rest stay held for the next resume instead of being pushed into a paused Activity. In practice onPause does not run synchronously inside a message, so the check is cheap insurance rather than a path I expect to take.

Using isAlreadyDestroyed() in the hold condition matters. That method returns isFinishing() || isDestroyed. A finishing Activity will never see another onResume, so holding messages for it would just drop them silently. Instead, such messages are delivered immediately, the same as today. onDestroy clears the held list alongside the existing removeCallbacksAndMessages(null), so nothing held outlives the Activity. The existing comment there, and the class header that says onDestroy drops pending messages, need updating to mention held messages as well.

There are edge cases. Messages that arrive after construction but before the first onResume find isForeground false. If the subclass opts in, they are held until the Activity first resumes, which is usually what a UI-bound message wants. Runnables posted through the handler never reach the Handler's handleMessage, because dispatchMessage runs their callback directly, so they are never held. Only real messages go through the hook. A message that arrives while paused, followed by a configuration change, is lost with the old instance. That matches how the current onDestroy already discards queued messages.

Here is an example. Say a subclass overrides the hook to return true when msg.what is 1. While the Activity is paused, a message with what 1 and then one with what 2 arrive. Under the present lines both reach handleMessage immediately while the screen is in the background. Under the new lines, the what 2 message is delivered immediately, because the hook returns false for it. The what 1 message is copied into the held list. When the user returns, onResume sets the flag and replays it, so handleMessage sees what 1 only then. With the default hook, the same two messages both arrive immediately under the new lines, exactly as they do now.

A second case is a message with what 1 arriving after finish() has been called but before onDestroy. isAlreadyDestroyed() is true, so the message is delivered immediately rather than held forever. That is identical to today's behaviour.

The class needs java.util.ArrayList and java.util.List imported, plus the new field and the final held list. The sibling members stay as they are. getWeakRefHandler, the abstract methods and onClick are untouched. A test should pin down several things. With the default hook, delivery is unchanged. A held message is delivered only after onResume, and in arrival order. A message held and then replayed carries the original what, arg and obj values even after the looper has recycled the original. Nothing held while finishing is lost. Destroying a paused Activity leaves no held messages behind.

@@ -2,8 +2,9 @@
  * Base Activity that fixes the creation order: inflate the layout from setContentViewId, register
  * with ActivityCollector, then call initView with the launching Intent. Clicks pass through a
  * double-click filter before reaching onClicked. Messages posted to the shared handler reach the
- * subclass's handleMessage only while the Activity is still reachable. onDestroy undoes the
- * registration and drops pending messages.
+ * subclass's handleMessage only while the Activity is still reachable; a subclass may ask for
+ * chosen messages that arrive while it is paused to be held and handed over, in arrival order, on
+ * the next onResume. onDestroy undoes the registration and drops pending and held messages.
  */
 package com.tellafen.identity.v1.context;
 
@@ -19,6 +20,8 @@
 import com.tellafen.identity.util.ActivityCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActiBase extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +30,14 @@
     private WeakRefHandler weakRefHandler;
 
     protected boolean isDestroyed;
+
+    /**
+     * True between onResume and onPause. Messages that arrive while this is false and that the
+     * subclass chooses to hold are kept in heldMessages until the next onResume.
+     */
+    private boolean isForeground;
+
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     public ActiBase() {
         // A Handler built with no Looper binds to the Looper of the thread that constructs the
@@ -60,6 +71,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        this.isForeground = true;
+        replayHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        this.isForeground = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Whether a message arriving while the Activity is paused should be held and handed to
+     * handleMessage on the next onResume instead of straight away. The default holds nothing, so
+     * every message is handled as soon as it arrives.
+     */
+    protected boolean shouldHoldWhilePaused(Message msg) {
+        return false;
+    }
+
+    private void deliverMessage(Message msg) {
+        if (!isForeground && !isAlreadyDestroyed() && shouldHoldWhilePaused(msg)) {
+            // The looper recycles msg once dispatch returns, so keep a copy instead.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+
+        handleMessage(this, msg);
+    }
+
+    private void replayHeldMessages() {
+        // Stops early if the Activity pauses again; the remaining messages stay held.
+        while (isForeground && !heldMessages.isEmpty()) {
+            Message msg = heldMessages.remove(0);
+            handleMessage(this, msg);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -71,10 +124,11 @@
         ActivityCollector.removeActivity(this);
         this.isDestroyed = true;
 
-        // Clears queued messages and callbacks so none run after destruction; getWeakRefHandler
-        // returns null from here on.
+        // Clears queued and held messages and callbacks so none run after destruction;
+        // getWeakRefHandler returns null from here on.
         weakRefHandler.removeCallbacksAndMessages(null);
         weakRefHandler = null;
+        heldMessages.clear();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -111,11 +165,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakRefActivity.get() == null) {
+            ActiBase activity = weakRefActivity.get();
+            if (activity == null) {
                 return;
             }
 
-            weakRefActivity.get().handleMessage(weakRefActivity.get(), msg);
+            activity.deliverMessage(msg);
         }
     }
 }
